The bill payment confirmation screen can show a broken referral offer. For any signed-in user, the offer is filled in whether or not `referral_bonus` has a usable value and whether or not the user has a referral code. A missing bonus yields an offer built from an empty value and a share text carrying 0. A missing code puts a blank or "null" code in the share text. When nobody is signed in, the referral views are simply left as the layout draws them. The confirmation screen should show the referral offer only when it can be filled in completely, and otherwise hide it entirely.

Today `onCreate` gets the user from the application object and calls `bindReferralDetails` only when that user is non-null. `bindReferralDetails` does three things without checking anything. It sets the amount text from `String.format(getString(R.string.save_upto), ...getString("referral_bonus"))`. It sets the message text. It then makes the share widget visible and gives it a share text built from the referral code twice and `getDouble("referral_bonus")`.

Two inputs are trusted that should not be. The first is the remote config value. When `referral_bonus` is absent or has not been fetched yet, the remote config client returns its defaults: an empty string from `getString` and 0 from `getDouble`. The screen then makes the share widget visible with an offer worth nothing. The amount line is formatted around an empty value.

The second is the user's referral code. A signed-in user without one still gets a share text in which the code slot is empty or reads "null", because `String.format` renders a null argument that way.

The no-user branch is also loose. The comment above it admits that the referral views keep whatever the layout gives them. So what a signed-out user sees depends on the layout defaults rather than on a decision made in code.

My goal is that this screen decides the referral offer in one place. It either shows the offer fully or hides its parts: amount, message and share widget. Hiding must be explicit, with `View.GONE` on each view, and must not rely on the layout's starting state.

I want the decision in `bindReferralDetails` and not in `onCreate`. `onCreate` already has plenty to do with the toolbar and the tick. Keeping every condition next to the code that fills the views also means a future condition lands in the same method. `onCreate` now calls `bindReferralDetails(user)` unconditionally, with a possibly null user. The method stays package-private with the same name and `void` return, so anything that calls it with a real user still compiles and behaves as before for a valid offer. Its parameter may now be null.

One alternative is to add a `@BindView` field for the share widget, in place of the two `findViewById` casts. I prefer not to. The view binding class for this activity exists in the source tree, and a new binding would have to be reflected there as well. A single `findViewById` into a local `shareWidget` gives the same benefit: one lookup instead of two, and one reference for both the show and hide paths. It leaves the binding untouched.

For the bonus, I read `getDouble` once and treat the offer as valid only when the value is greater than zero. I write the test as `!(referralBonus > 0)` so that a NaN also counts as invalid, which a plain `<= 0` would let through. When the offer is valid I keep the amount text built from `getString` exactly as today. A bonus of "150" must still show as 150 and not become 150.0 in the visible amount. The share text keeps getting the double under `Locale.ENGLISH`, so the decimal separator behaviour described in the Javadoc is unchanged. The key name moves into a private constant, `REFERRAL_BONUS_KEY`, with the same value "referral_bonus", since it is now read in two places within one method. No remote config key changes.

For the referral code I use `TextUtils.isEmpty`, which covers both null and an empty code and needs only an `android.text.TextUtils` import. The code is passed to `String.format` today and I store it in a `String` local. That assumes `User.getReferralCode()` returns a `String`, which is probably the case given how it is used, but it is worth confirming when building.

Hiding goes into a small private `hideReferralOffer(ShareWidget)` method. It sets the amount, the message and the share widget to `View.GONE`. On the show path I set all three back to `View.VISIBLE` explicitly, so the outcome never depends on an earlier call or on the layout. Old code only made the share widget visible. Making the two text views visible as well is harmless when they already are. The order of the offer checks is: user, then code, then bonus. A signed-out user therefore never touches remote config at all.

Two examples show the difference. Take a signed-in user with code "ABC123" and no `referral_bonus` configured. Today the share widget becomes visible. The amount line is formatted around an empty value, and the share text carries ABC123 twice with a bonus of 0. With the new lines, `getDouble` returns 0, the check fails, and all three referral views are set to `View.GONE`. Now take the same user with `referral_bonus` set to "150". Both today and afterwards, the amount line is formatted from "150", and the share text carries ABC123 twice with 150.0 under `Locale.ENGLISH`. The only added effect is that the amount and message views are explicitly made visible.

The comments need to follow. The header no longer describes the offer as shown whenever a user is signed in; it needs the extra conditions and the hiding. The `onCreate` comment about views keeping whatever the layout gives them becomes false and is replaced. The Javadoc on `bindReferralDetails` keeps its note about the doubled code and `Locale.ENGLISH`, and gains a sentence on when the offer is hidden. Nothing in the toolbar, the tick animation or `onOptionsItemSelected` changes. The way the payment screen starts this activity stays the same, since it passes nothing the new logic reads.

A test, probably with Robolectric and a stubbed application user and remote config, should pin four cases. With no user, all three views are `GONE`. With a user whose code is empty, they are `GONE`. With a bonus of 0, they are `GONE` and no share text is set. With "150" and a code, all three are `VISIBLE`, the amount text contains "150", and the share text contains the code twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill payment confirmation screen: a toolbar with a white back arrow, an animated tick
- * and, when a user is signed in, a referral offer built from the remote config value
- * referral_bonus. onCreate inflates the layout and binds the views before it touches any of them.
- * It fills the referral views only for a non-null user, and the up button returns to HomeActivity.
+ * and, when a user with a referral code is signed in and the remote config value referral_bonus is
+ * positive, a referral offer built from that value. onCreate inflates the layout and binds the
+ * views before it touches any of them. When the offer cannot be filled in completely, its amount,
+ * message and share widget are hidden. The up button returns to HomeActivity.
  */
 package com.brabevex.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class BillPaymentConfirmationActivity extends BrabevexBaseActivity {
+
+    private static final String REFERRAL_BONUS_KEY = "referral_bonus";
 
     @BindView(R.id.referral_amount)
     BrabevexTextView mReferralAmount;
@@ -65,12 +69,10 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // With no user in the application object, the referral views keep whatever the layout
-        // gives them and this code does not make the share widget visible.
+        // The user may be null here; bindReferralDetails decides whether the referral offer is
+        // shown or hidden, so the referral views never keep whatever the layout gives them.
         User user = ((AgoraApplication) getApplication()).getUser();
-        if (user != null) {
-            bindReferralDetails(user);
-        }
+        bindReferralDetails(user);
         ((Animatable) mTickImage.getDrawable()).start();
     }
 
@@ -92,14 +94,37 @@
     }
 
     /**
-     * The share text puts the referral code in twice and formats the bonus as a double under
-     * Locale.ENGLISH, so the number keeps a dot as its decimal separator whatever the device
-     * locale.
+     * Shows the referral offer for the given user, or hides its amount, message and share widget
+     * when there is no user, the user has no referral code, or referral_bonus is not a positive
+     * number. The amount text shows the remote config value as it is stored. The share text puts
+     * the referral code in twice and formats the bonus as a double under Locale.ENGLISH, so the
+     * number keeps a dot as its decimal separator whatever the device locale.
      */
     void bindReferralDetails(User user) {
-        mReferralAmount.setText(String.format(getString(R.string.save_upto), FirebaseRemoteConfig.getInstance().getString("referral_bonus")));
+        ShareWidget shareWidget = (ShareWidget) findViewById(R.id.share_widget);
+        if (user == null || TextUtils.isEmpty(user.getReferralCode())) {
+            hideReferralOffer(shareWidget);
+            return;
+        }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        double referralBonus = remoteConfig.getDouble(REFERRAL_BONUS_KEY);
+        // Written as a negation so that NaN is rejected as well as zero and negative values.
+        if (!(referralBonus > 0)) {
+            hideReferralOffer(shareWidget);
+            return;
+        }
+        String referralCode = user.getReferralCode();
+        mReferralAmount.setText(String.format(getString(R.string.save_upto), remoteConfig.getString(REFERRAL_BONUS_KEY)));
+        mReferralAmount.setVisibility(View.VISIBLE);
         mReferralMessage.setText(getString(R.string.refer_your_friends));
-        ((ShareWidget) findViewById(R.id.share_widget)).setVisibility(View.VISIBLE);
-        ((ShareWidget) findViewById(R.id.share_widget)).setShareText(String.format(Locale.ENGLISH, getString(R.string.referral_message), user.getReferralCode(), user.getReferralCode(), FirebaseRemoteConfig.getInstance().getDouble("referral_bonus")));
+        mReferralMessage.setVisibility(View.VISIBLE);
+        shareWidget.setVisibility(View.VISIBLE);
+        shareWidget.setShareText(String.format(Locale.ENGLISH, getString(R.string.referral_message), referralCode, referralCode, referralBonus));
+    }
+
+    private void hideReferralOffer(ShareWidget shareWidget) {
+        mReferralAmount.setVisibility(View.GONE);
+        mReferralMessage.setVisibility(View.GONE);
+        shareWidget.setVisibility(View.GONE);
     }
 }
